The six document rows on the student profile screen each carry their own copy of the same tap handler. Only the document field and the label differ between them, so every new document or rule change means another round of copying. The image address prefix is also misleading: it is declared with an upload folder on the end, then overwritten without that folder each time the screen resumes.

Make the document rows state only what differs between them, and leave one clear definition of the prefix. Every tap must open the same image with the same label as today.

Six views, from `tvAadharCard` to `tvTFC`, each get a click listener with the same body. It reads one path from `studentProfile`, does nothing when the path is null, and otherwise calls `openImageFrag` with the path and a label. The only real information in each listener is the view, the `StudentDetail` property and the label. The rest is repetition, and the rule about null paths is explained only in the first handler although all six depend on it.

The second awkward spot is `imgPrefix`. Its initialiser is `Constant.IMAGE_BASE_URL + "/upload/Student/"`, but `onResume` sets it to plain `Constant.IMAGE_BASE_URL` before `fetchStudentDetail` is even called. The document listeners need a fetched profile to open anything, so the longer value never reaches an image. Someone reading the declaration would reasonably conclude that document paths are relative to that folder, which is not how the screen behaves.

For the listeners I want one private helper that takes the view, the label and a function from `StudentDetail` to a nullable path. Each row then becomes a single call, such as the one pairing `tvFGP` with "Family Group Photo" and `familyGroupPhoto`. The null rule lives in the helper, and its comment covers every row.

I pass a function rather than the path string itself because of when the path is read. Today each listener looks at `studentProfile` at the moment of the tap, not when the listener is attached. Passing a plain string would capture the value at binding time. That would probably give the same result on this screen, but it is a change in behaviour that a refactor does not need. With a function, the helper evaluates `studentProfile?.let(path)` inside the listener, so the timing stays as it is.

For the prefix, the smallest honest form is to have no field at all. Only the two-argument `openImageFrag` puts it in front of a path, so that method can use `Constant.IMAGE_BASE_URL` directly. Keeping the field and correcting its initialiser would also work, but it would leave a second name for a value that already has one. The base URL is then read when the image opens instead of on resume. Judging by its name it is a constant, so this should make no difference, but its declaration is worth a quick check.

Take a profile whose `studentAadharCard` is "/docs/12.jpg". Today, tapping `tvAadharCard` calls `openImageFrag("/docs/12.jpg", "Aadhar Card")`, and since `onResume` has already replaced the prefix, "PICTURE" holds the base URL followed by "/docs/12.jpg" and "PICTURE_TYPE" holds "Aadhar Card". With the helper, the path function returns the same string, the same overload runs, and both bundle entries come out identical. The folder "/upload/Student/" appears in neither case.

Now take a profile whose `familyGroupPhoto` is null. Today the `let` in the `tvFGP` listener is skipped and the tap does nothing. In the helper, `studentProfile?.let(path)` yields null, so the second `let` is skipped as well and no fragment is added. A null `studentProfile` ends the same way. An empty string is not null, so it still opens the fragment with the bare base URL, exactly as it does now; I leave that alone because it is a question of behaviour, not of structure.

The labels need care, because they are text the user probably sees. The mother's document is labelled "Mother Card", while the father's is "Father Aadhar Card". That looks like an oversight, but correcting it would change what the screen shows, so I carry all six labels over character for character. The profile picture listener stays separate: it calls the array overload and passes its path as stored. Its comment mentions `imgPrefix`, as does the comment on the two-argument `openImageFrag`, so both have to be reworded once that name is gone.

I considered folding the fragment transaction of the two `openImageFrag` overloads together too. They build different arguments, and the shared part is a single chained call, so a common method would save little. The repetition that costs something when a document is added is in the listeners, and I keep the work there.

Callers are unaffected. The student list starts this screen with a "SCHOLAR_NO" extra, and nothing about that intent changes. A test should tap each of the six rows with a distinct path in every property and check both "PICTURE" and "PICTURE_TYPE", since the likeliest mistake in this kind of change is pairing a view with the wrong property or label. A second case should leave one path null and confirm that the tap adds nothing to the back stack.

@@ -62,15 +62,9 @@
         }
     }
 
-    // Base URL prepended to document image paths
-    private var imgPrefix = Constant.IMAGE_BASE_URL + "/upload/Student/"
-
     override fun onResume() {
         super.onResume()
 
-        // Reassigned on every resume, before any document tap can read it in openImageFrag(String,
-        // String).
-        imgPrefix = Constant.IMAGE_BASE_URL
         // Fetching in onResume rather than onCreate reloads the profile each time the screen
         // returns to the front, for example after the edit screen closes.
         fetchStudentDetail(scholarNo)
@@ -109,7 +103,7 @@
         Picasso.get().load(studentProfile?.profilePic ?: null).placeholder(R.drawable.st_profile).into(stProfileImg)
         stProfileImg.setOnClickListener {
             // The profile picture goes to the array overload, so its path is passed as stored,
-            // without imgPrefix.
+            // without the image base URL.
             openImageFrag(arrayOf(studentProfile?.profilePic))
         }
 
@@ -123,33 +117,14 @@
 
 
 
-        tvAadharCard.setOnClickListener {
-            // Each document handler uses let, so a tap does nothing when that path is null; the
-            // second argument becomes the fragment's PICTURE_TYPE label.
-            studentProfile?.studentAadharCard?.let { openImageFrag(it,"Aadhar Card") }
-        }
-
-        tvFAadharCard.setOnClickListener {
-            studentProfile?.studentFatherAadharCard?.let { openImageFrag(it,"Father Aadhar Card") }
-
-        }
-
-        tvMAadharCard.setOnClickListener {
-            studentProfile?.studentMotherAadharCard?.let { openImageFrag(it,"Mother Card") }
-        }
-        tvBirthCertificate.setOnClickListener {
-            studentProfile?.studentBirthCertificate?.let { openImageFrag(it,"Birth Certificate") }
-        }
-
-        tvFGP.setOnClickListener {
-            studentProfile?.familyGroupPhoto?.let { openImageFrag(it,"Family Group Photo") }
-
-        }
-
-        tvTFC.setOnClickListener {
-            studentProfile?.tuitionFeesCertificate?.let { openImageFrag(it,"Tuition Fee Certificate") }
-
-        }
+        // One line per document: the tapped view, its PICTURE_TYPE label and the profile field
+        // that holds its path.
+        bindDocument(tvAadharCard, "Aadhar Card") { it.studentAadharCard }
+        bindDocument(tvFAadharCard, "Father Aadhar Card") { it.studentFatherAadharCard }
+        bindDocument(tvMAadharCard, "Mother Card") { it.studentMotherAadharCard }
+        bindDocument(tvBirthCertificate, "Birth Certificate") { it.studentBirthCertificate }
+        bindDocument(tvFGP, "Family Group Photo") { it.familyGroupPhoto }
+        bindDocument(tvTFC, "Tuition Fee Certificate") { it.tuitionFeesCertificate }
     }
 
     private fun fetchStudentDetail(scholarNo: String) {
@@ -203,14 +178,14 @@
     }
 
     /**
-     * Prefixes the stored path with imgPrefix to build the URL that ImageFragment receives under
-     * "PICTURE".
+     * Prefixes the stored path with the image base URL to build the URL that ImageFragment
+     * receives under "PICTURE".
      */
     private fun openImageFrag(img: String, imgType: String) {
         val fragMgr = supportFragmentManager
         val imgFrag = ImageFragment()
         val bundle = Bundle()
-        bundle.putString("PICTURE", imgPrefix + img)
+        bundle.putString("PICTURE", Constant.IMAGE_BASE_URL + img)
         bundle.putString("PICTURE_TYPE", imgType)
         imgFrag.arguments = bundle
         fragMgr.beginTransaction().add(R.id.frameLayout_new, imgFrag).addToBackStack(null).commit()
@@ -218,6 +193,17 @@
 
     }
 
+
+    /**
+     * Makes a tap on view open the document whose stored path is returned by path, labelled with
+     * imgType. The path is read from studentProfile at the time of the tap, and the tap does
+     * nothing when it is null.
+     */
+    private fun bindDocument(view: View, imgType: String, path: (StudentDetail) -> String?) {
+        view.setOnClickListener {
+            studentProfile?.let(path)?.let { img -> openImageFrag(img, imgType) }
+        }
+    }
 
     override fun onBackPressed() {
         val fm = supportFragmentManager
